On the product detail screen, the top bar jumps from transparent to fully styled as soon as the content scrolls by one pixel. Background, shadow and title all appear at once over the product content, which looks abrupt.

The background should instead fade in with the scroll over a short distance and fade out again on the way back. The default bar style, with its shadow and title, should appear only once the background is opaque. Pages with little to scroll must still reach that state at their end. Scrolling should not recompose the whole screen, and existing uses of ProductTopAppBar must look the same.

The top bar on this screen has two looks, ON_CONTENT and DEFAULT, and the choice between them depends on whether scrollState.value is above zero. ProductDetailScreen computes showTopAppBar from that comparison, and a LaunchedEffect keyed on it writes the result into a remembered topAppBarType. ProductTopAppBar then derives the shadow, the background colour and the title from the type. So everything the bar draws hangs on one boolean that flips at the first pixel.

That boolean is the cause of the abrupt look. At offset 0 the bar has a transparent background, no shadow and no title. At offset 1 it has the primary background at full strength, the spacing02 shadow and the product name. Nothing lies in between, because the type is the only scroll-dependent input the bar gets and the background is an either-or on it.

Two smaller problems come from the same lines. Reading scrollState.value in the body of ProductDetailScreen subscribes that whole composable to the offset, so it recomposes on each scrolled pixel although the result rarely changes. Also, topAppBarType always starts as ON_CONTENT and is corrected by an effect that runs after composition. When rememberScrollState restores a scrolled position, for example after a rotation, the bar is therefore first composed in the wrong style and then switches.

I want a continuous value, the background opacity, derived from the offset, and I want the type to follow from that value. A small state holder that receives the ScrollState and a fade distance in pixels can provide both. The opacity is the offset divided by the fade distance, kept between 0 and 1. The type is DEFAULT when the opacity reaches 1 and ON_CONTENT below that. With a single source for both, the background and the type cannot disagree.

The obvious alternative is to keep the boolean and wrap the colour in animateColorAsState. That softens the jump, but it plays a timed animation that starts at the first pixel and ignores how far the user has moved. A slow drag of a few pixels would still end in a fully opaque bar. Tying the opacity to the offset keeps the bar under the finger and makes it reverse exactly on the way back, without any animation state to manage.

I choose 96.dp as the fade distance and convert it to pixels through LocalDensity. At a density of 2 that is 192 pixels. With the present code, an offset of 40 gives DEFAULT, so the bar is opaque with a shadow and a title. With the new code, 40 out of 192 gives an opacity of about 0.21 and the type stays ON_CONTENT. At 192 the opacity is exactly 1, the type becomes DEFAULT, and the bar has the same background, shadow and title as it has today at 1 pixel.

A fixed distance alone would break short pages. If the content can scroll only 120 pixels, the opacity would stop at 120 out of 192, about 0.63, and neither the title nor the shadow would ever appear, although they do today. So the divisor is the smaller of the fade distance and scrollState.maxValue. With a range of 120, an offset of 60 gives 0.5 and an offset of 120 gives 1, so the default style is always reached at the end of the scroll range.

A page that cannot scroll at all has a maxValue of 0 once it is measured, and dividing by that must be avoided. In that case the opacity is simply 0 and the bar stays ON_CONTENT, which matches what the present code does when the offset never leaves 0. Before the first measurement ScrollState reports Int.MAX_VALUE as its maximum, so the minimum falls back to the fade distance, which is a sensible answer at that point.

The shadow needs care. Modifier.shadow draws behind the content, so under a half-transparent background it would show through as a dark area. I therefore keep the shadow bound to the DEFAULT type, which this screen now uses only when the background is opaque. The title also stays bound to the type, since it is passed as an item and the bar offers no opacity for it here. It still appears in one step, but on a solid background rather than over the content.

To stop the recompositions, the type goes through derivedStateOf, so ProductDetailScreen is invalidated only when the type actually changes. The opacity does change with every pixel inside the fade range, so I pass it to ProductTopAppBar as a lambda and call it inside drawBehind. The offset is then read in the draw phase, and a scroll frame redraws the bar background without recomposing anything. Passing a plain Float would bring the per-pixel recomposition straight back.

ProductTopAppBar is public, so other screens probably call it. The opacity parameter goes last and has a default that returns 1 for DEFAULT and 0 for anything else. A call with only the three current arguments therefore draws the full primary background or none at all, as it does now. The rectangle is drawn at the same point in the modifier chain as the current background, before statusBarsPadding, so it still fills the status bar area.

Once the type is derived, the LaunchedEffect and the mutable topAppBarType have no purpose, and keeping them would only preserve the late correction. Without them, a restored offset of 500 at a density of 2 yields DEFAULT in the very first composition. The one remaining exception is a restored position on a page whose range is shorter than the fade distance. There the true maximum is known only after measurement, so the type may settle one pass later.

The holder is remembered with the scroll state and the pixel distance as keys, so a density change builds a new one with the right distance. Both it and its remember function can stay private, because only ProductDetailScreen needs them. The file's opening comment says the bar switches as the list leaves the top, and the comment in ProductTopAppBar describes ON_CONTENT as always transparent. Both statements become false, so they have to be reworded.

Tests should pin down the mapping from offset to opacity and type: 0 gives 0 and ON_CONTENT, half the distance gives 0.5 and ON_CONTENT, and the full distance and anything beyond give 1 and DEFAULT. A page with a range below the fade distance should reach DEFAULT exactly at its end, and a page with no range should stay at 0. A UI test should check that the product name is absent just after the first pixel and present after the full distance. A further check that ProductTopAppBar without the opacity argument renders as before would protect other callers.

@@ -1,8 +1,9 @@
 /*
  * Renders a product detail page from nullable UI data: a scrolling column of components, a footer,
  * a back-button top bar and a snackbar host. ProductDetailScreen owns the scroll state and
- * switches the top bar between its on-content and default styles as the list leaves or returns to
- * the top. Each component list is drawn by calling Build() on every item, keyed by its id.
+ * fades the top bar background in as the list leaves the top and out as it returns. The bar changes
+ * from its on-content to its default style once that background is opaque. Each component list is
+ * drawn by calling Build() on every item, keyed by its id.
  * ProductDetailContent lays out the same list and footer with no top bar or back handling.
  */
 package com.renretix.qc_productx.presentation.productDetail.ui.screens
@@ -21,17 +22,16 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.shadow
-import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -59,6 +59,12 @@
  */
 private val DEFAULT_PADDING_VALUE = 0.dp
 
+/**
+ * Scroll distance over which the top bar background goes from transparent to opaque. Content that
+ * cannot scroll this far uses its whole scroll range instead.
+ */
+private val TOP_APP_BAR_FADE_DISTANCE = 96.dp
+
 @Composable
 internal fun ProductDetailScreen(
     productDetailScarModelUIData: ProductDetailScarModelUIData?,
@@ -66,22 +72,11 @@
     onBackClick: () -> Unit,
 ) {
     val scrollState = rememberScrollState()
-    // Reading scrollState.value here makes the screen recompose as it scrolls; the result is true
-    // for any offset above zero.
-    val showTopAppBar = scrollState.value > 0
-    var topAppBarType by remember { mutableStateOf(ON_CONTENT) }
+    val topAppBarState = rememberProductTopAppBarState(scrollState)
 
     // Routes the system back gesture to the same callback as the top bar's back button.
     BackHandler {
         onBackClick()
-    }
-
-    // The top bar takes its default style once the content has been scrolled.
-    LaunchedEffect(showTopAppBar) {
-        // The effect restarts only when showTopAppBar flips, not on every scrolled pixel. For
-        // example, scrolling from 0 to 40 restarts it and sets DEFAULT, but moving from 40 to 80
-        // does not.
-        topAppBarType = if (scrollState.value == 0) ON_CONTENT else DEFAULT
     }
 
     Column(
@@ -93,7 +88,10 @@
             modifier = Modifier.weight(1f)
         ) {
             ProductTopAppBar(
-                topAppBarType = topAppBarType,
+                topAppBarType = topAppBarState.type,
+                // Passed as a lambda so that the scroll offset is read while drawing the bar and
+                // does not recompose the screen on every scrolled pixel.
+                backgroundAlpha = { topAppBarState.backgroundAlpha },
                 onBackClick = onBackClick,
                 productName = productDetailScarModelUIData?.container()?.general()?.name().orEmpty(),
             )
@@ -153,15 +151,27 @@
     }
 }
 
+/**
+ * Top bar with a back button, drawn over the product content.
+ *
+ * The shadow and the [productName] title belong to the DEFAULT type only. [backgroundAlpha] gives
+ * the opacity of the background, from 0 to 1, and is called while drawing, so a value that changes
+ * on every frame does not recompose the bar. Without it, the background is opaque for DEFAULT and
+ * transparent otherwise.
+ */
 @Composable
 fun ProductTopAppBar(
     onBackClick: () -> Unit,
     topAppBarType: FenixTopAppBarType,
     productName: String,
-) {
-    // zIndex(1f) draws the bar above the list it shares a Box with. When ON_CONTENT, the bar is
-    // transparent and has no shadow. The background comes before statusBarsPadding, so it also
-    // fills the status bar area while the bar content sits below it.
+    backgroundAlpha: () -> Float = { if (topAppBarType == DEFAULT) 1f else 0f },
+) {
+    val backgroundColor = fenixColorTheme.shapeColorBackgroundPrimary
+
+    // zIndex(1f) draws the bar above the list it shares a Box with. Only DEFAULT has a shadow,
+    // because a shadow would show through a background that is still fading. The background comes
+    // before statusBarsPadding, so it also fills the status bar area while the bar content sits
+    // below it.
     Box(
         modifier = Modifier
             .zIndex(1f)
@@ -172,13 +182,9 @@
                 else
                     Modifier
             )
-            .background(
-                color = if (topAppBarType == DEFAULT)
-                    fenixColorTheme.shapeColorBackgroundPrimary
-                else
-                    Color.Transparent,
-                shape = RectangleShape
-            )
+            .drawBehind {
+                drawRect(color = backgroundColor, alpha = backgroundAlpha())
+            }
             .statusBarsPadding()
     ) {
         FenixTopAppBar(
@@ -196,6 +202,45 @@
     }
 }
 
+/**
+ * Derives the look of the product top bar from the offset of [scrollState].
+ */
+@Stable
+private class ProductTopAppBarState(
+    private val scrollState: ScrollState,
+    private val fadeDistancePx: Int,
+) {
+    /**
+     * Opacity of the bar background: 0 at the top of the content, 1 from the end of the fade on.
+     */
+    val backgroundAlpha: Float
+        get() {
+            // Short content may not scroll as far as fadeDistancePx. Limiting the fade to the
+            // scroll range lets the bar become opaque at the end of such content too.
+            val fadeRange = minOf(fadeDistancePx, scrollState.maxValue)
+            return if (fadeRange > 0)
+                (scrollState.value.toFloat() / fadeRange).coerceIn(0f, 1f)
+            else
+                0f
+        }
+
+    /**
+     * DEFAULT once the background is opaque. Being derived, it notifies its readers only when the
+     * type changes, not on every scrolled pixel.
+     */
+    val type: FenixTopAppBarType by derivedStateOf {
+        if (backgroundAlpha >= 1f) DEFAULT else ON_CONTENT
+    }
+}
+
+@Composable
+private fun rememberProductTopAppBarState(scrollState: ScrollState): ProductTopAppBarState {
+    val fadeDistancePx = with(LocalDensity.current) { TOP_APP_BAR_FADE_DISTANCE.roundToPx() }
+    return remember(scrollState, fadeDistancePx) {
+        ProductTopAppBarState(scrollState, fadeDistancePx)
+    }
+}
+
 @Composable
 fun ProductDetailContent(
     productDetailScarModelUIData: ProductDetailScarModelUIData?,
